The mall service interface names its state-changing requests as if they were reads. Adding to the cart, altering a quantity, ticking or deleting an item, changing favorites and changing an address all go through methods starting with get, right beside real getters such as the cart list. Someone following the header's retry advice can easily repeat a change by mistake.

Callers should be able to tell from the name that a call changes something, and what. Existing callers must keep compiling and sending the same requests, with the old names marked as discouraged.

The interface declares form-encoded POSTs, so the HTTP verb tells a reader nothing about whether a call changes anything. In many APIs a GET beside a POST gives that hint for free. Here the Java method name has to carry it, and for six requests the name says the opposite of what happens: getShopCarItemCheckData, getShopCarUpdataNumData, getShopCarDeleteData, getShopAddCarCall, getShopCollectionData and getChangeAddressCallData.

The clearest contrast is around the cart. getShopCarListData returns a ShopCarRes and is a plain fetch. Directly after it comes getShopCarItemCheckData on esGoodsCartChecked, with the same prefix and the same suffix, yet the comment above it calls it the cart check endpoint and groups it with quantity, delete and add. A reader scanning completion results sees a row of getters and has to look up the path to find the ones that write.

This matters because of what the header says about retries. It tells callers that a Call runs only once and that a retry needs clone(). That is correct for Retrofit, but cloning a fetch and cloning an add-to-cart have different consequences. If the first attempt reaches the server and only the response is lost, the clone delivers the change again. Whether the server ignores the repeat is something I have to treat as unknown, so the header should say that these calls need more care.

The straightforward fix is to give each of the six requests a method named by a verb for its change: updateShopCarItemChecked, updateShopCarItemNum, deleteShopCarItem, addShopCarItem, updateCollection and changeAddress. I keep the file's own ShopCar and Collection vocabulary, so someone who searches for those words still finds both the new and the old names, except getShopAddCarCall, where Add splits ShopCar. The checked one is deliberately not called checkShopCarItem, since that could be taken for a verification.

Renaming in place would be shorter, but it would break callers. I know that ShopHomeCallManager obtains this interface through HttpManager and calls getShopCarListData and getAddressThreeCallData with a final request map. Neither of those changes. It probably calls the cart and address changes in the same way, so the old six names have to stay declared, with the same parameter and the same return type.

I considered implementing the old names as default methods that delegate to the new ones. That would put the request in one place, but it relies on default method support in the language level, in the platform and in Retrofit's handling of them, and an Android app may not have all three everywhere. Two abstract declarations with full annotations work on any setup where the present interface works, because Retrofit parses each method independently.

Another idea is to move the changing requests into a parent or a separate interface. Older Retrofit releases reject service interfaces that extend other interfaces, so a parent is out. A second standalone interface would compile, but callers would then have to know which of two services holds a cart operation, and the old names would still have to live here. Names within the one service solve the actual confusion with less movement.

Declaring each request twice has a cost: two path strings that could drift apart. If someone later moved addShopCarItem to another endpoint and forgot getShopAddCarCall, callers of the old name would silently talk to a stale path. So each pair shares a constant, for example PATH_SHOP_CAR_ADD for esGoodsCart. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires.

Take a map holding one pair, num with the value 2, as an illustration. Today getShopCarUpdataNumData builds a POST to esGoodsCartNum with the body num=2 and decodes into CollectionBean. Afterwards the same call still does exactly that, since PATH_SHOP_CAR_NUM holds esGoodsCartNum, and updateShopCarItemNum with the same map builds an identical request. What differs is what the author of the calling line reads, and the deprecation warning on the old name.

The second example is a retry. A caller holds a Call from getShopAddCarCall, gets a network failure and clones it. At present neither the name nor the header suggests that this posts esGoodsCart again. With addShopCarItem the name says it, its comment warns that a repeat may add the goods again, and the header asks for the outcome to be checked first. I do not try to block the repeat; the interface has no place for such logic, and sometimes a repeat is exactly what the user wants.

The wording of the comments needs some restraint. For favorite, the declaration does not reveal whether the server adds, removes or toggles, so I only say that the favorites change and that the direction is not decided by this method. For esMemberAdd, the result is a CollectionBean and not the address list, so a screen that displays addresses needs getAddressCallData again. The existing cart comment also refers to memberAdd while the path is esMemberAdd, and I correct that since I am rewriting the sentence anyway.

I also keep the header honest about its reach. It says that changes to the cart, favorites and addresses have verb names, and does not promise that every remaining get method is free of side effects. That stronger claim would need knowledge of what the server does behind each path, and a wrong promise about retries is worse than a narrow one.

Two compatibility points remain. Any hand-written class that implements this interface, such as a test fake, would need the six additional methods; services like this are normally created by Retrofit as proxies, so there is probably none, but it should be checked. And deprecation produces compiler or lint warnings at the old call sites, which is intended, though a build that turns warnings into errors would have to be checked too. The Deprecated annotation itself is harmless at run time, as Retrofit passes over method annotations it does not recognise.

A test should pin the pairs together. Against a mock server or a recording call factory, it builds a Call from each old and new method with the same map and compares HTTP method, path and body, expecting the literal paths esGoodsCartChecked, esGoodsCartNum, esGoodsCartDel, esGoodsCart, favorite and esMemberAdd. Comparing against literals matters: a test that used the shared constants would still pass if one of them were mistyped. A small reflection check that both methods of a pair have the same generic return type would cover the decoding side.

@@ -5,6 +5,10 @@
  * returns an unexecuted Call whose body is decoded into a BaseResponseModel wrapping the bean
  * named in its type. Nothing is sent until the caller executes or enqueues the Call, and a Call
  * runs only once, so a retry needs clone().
+ *
+ * Calls that change the cart, the favorites or the addresses are named by a verb for the change.
+ * Cloning one of those sends the change a second time, so check the outcome before repeating it.
+ * Their older names, which begin with get, remain as deprecated aliases for the same request.
  */
 package com.obnotor.golf.shop;
 
@@ -42,6 +46,18 @@
 
 public interface ShopHomeService {
     /**
+     * Relative paths of the requests that change the cart, the favorites or the addresses. Each is
+     * shared by the method named for the change and its deprecated alias, so the two cannot drift
+     * onto different paths.
+     */
+    String PATH_SHOP_CAR_CHECKED = "esGoodsCartChecked";
+    String PATH_SHOP_CAR_NUM = "esGoodsCartNum";
+    String PATH_SHOP_CAR_DELETE = "esGoodsCartDel";
+    String PATH_SHOP_CAR_ADD = "esGoodsCart";
+    String PATH_COLLECTION = "favorite";
+    String PATH_ADDRESS_CHANGE = "esMemberAdd";
+
+    /**
      * Parameter names and values come only from the map. A null map, or a null key or value in it,
      * makes Retrofit throw when the request is built.
      */
@@ -74,31 +90,91 @@
     Call<BaseResponseModel<ShopCarRes>> getShopCarListData(@FieldMap Map<String, String> params);
 
     /**
-     * The cart check, quantity, delete and add endpoints all decode into CollectionBean, the same
-     * result type used by favorite and memberAdd, so callers read every one of them the same way.
-     */
-    @FormUrlEncoded
-    @POST("esGoodsCartChecked")
+     * Changes the checked state in the cart. The cart check, quantity, delete and add endpoints
+     * all decode into CollectionBean, the same result type used by favorite and esMemberAdd, so
+     * callers read every one of them the same way.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_CHECKED)
+    Call<BaseResponseModel<CollectionBean>> updateShopCarItemChecked(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name reads like a fetch, but the request changes the cart. Use
+     * {@link #updateShopCarItemChecked(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_CHECKED)
     Call<BaseResponseModel<CollectionBean>> getShopCarItemCheckData(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("esGoodsCartNum")
+    /**
+     * Changes the quantity of goods already in the cart.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_NUM)
+    Call<BaseResponseModel<CollectionBean>> updateShopCarItemNum(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name reads like a fetch, but the request changes the cart. Use
+     * {@link #updateShopCarItemNum(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_NUM)
     Call<BaseResponseModel<CollectionBean>> getShopCarUpdataNumData(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("esGoodsCartDel")
+    /**
+     * Deletes goods from the cart.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_DELETE)
+    Call<BaseResponseModel<CollectionBean>> deleteShopCarItem(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name reads like a fetch, but the request changes the cart. Use
+     * {@link #deleteShopCarItem(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_DELETE)
     Call<BaseResponseModel<CollectionBean>> getShopCarDeleteData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("esAllBrand")
     Call<BaseResponseModel<ShopAllRes>> getShopBrandData(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("esGoodsCart")
+    /**
+     * Adds goods to the cart. Repeating the call may add them again, so do not clone it blindly
+     * after a failure.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_ADD)
+    Call<BaseResponseModel<CollectionBean>> addShopCarItem(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name reads like a fetch, but the request changes the cart. Use
+     * {@link #addShopCarItem(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_CAR_ADD)
     Call<BaseResponseModel<CollectionBean>> getShopAddCarCall(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("favorite")
+    /**
+     * Changes the favorites. Whether goods are added or removed is up to the parameters and the
+     * server, not to this method.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COLLECTION)
+    Call<BaseResponseModel<CollectionBean>> updateCollection(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name reads like a fetch, but the request changes the favorites. Use
+     * {@link #updateCollection(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_COLLECTION)
     Call<BaseResponseModel<CollectionBean>> getShopCollectionData(@FieldMap Map<String, String> params);
 
     /**
@@ -121,8 +197,21 @@
     @POST("memberAddress")
     Call<BaseResponseModel<List<AddressBean>>> getAddressCallData(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("esMemberAdd")
+    /**
+     * Changes the stored addresses. The result is a CollectionBean and not the address list, so
+     * load the list again with getAddressCallData to show the change.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADDRESS_CHANGE)
+    Call<BaseResponseModel<CollectionBean>> changeAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name reads like a fetch, but the request changes the addresses. Use
+     * {@link #changeAddress(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADDRESS_CHANGE)
     Call<BaseResponseModel<CollectionBean>> getChangeAddressCallData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
